The claim and list tests prove less than their comments promise. A refused seat claim is judged only by the answer given, not by what the server then holds. "Hidden for this player only" is never checked from the other player's side. A favourite is never taken back, and a failed load is not shown to bring no game. Several rules also share one long test, so the first failure hides the rest. Please pin these outcomes for every seat and player involved, with unrelated rules in tests of their own, and keep every existing check.

The weak spot is that the claim and list tests mostly look at one side of each rule. A claim changes one seat out of four, and hiding or marking a round is meant to affect one player out of several. The present assertions read the seat or the player that acted, and say little about the others. A test for a rule about who is affected should also look at who is not.

The refusal test is the clearest case. The first account takes seat 0, asks for seat 1 and the test expects `linkResult` to be false. Nothing looks at seat 1 in the game after that. Suppose the link code wrote the account into seat 1 and still answered false: the present lines pass, because false is all they ask for. With the four seats read from the server, the expected value is the first account followed by three nulls, while that faulty code would give the first account twice, so the test fails where it should.

The same holds for the second account, which asks for seat 0 and is refused. If the refusal came after an overwrite, the present assertion would still be satisfied. Comparing the seats to the same expected list after this refusal closes that gap. I also want the refused account to take seat 2 afterwards, because a refusal should concern the seat and not shut the player out of the round. The seats should then read first account, null, other account, null.

Reading all four seats calls for one small helper that does a single query and maps the seat numbers 0 to 3 to account ids. The existing `player` helper queries once per call, so calling it four times would work but could mix states from four reads. I keep `player` as it is, since the wait for the freed seat in the screen test suits it well. That same screen test can use the wider read right after the claim, so it shows Ben's seat filled and the other three still empty, where today it compares seat 1 alone.

The claim calls repeat three lines each: build a view model, ask for the seat, await the result. The comment in `await` explains why each check needs a fresh view model, since it returns the first non-null value. Folding this into a helper that builds the view model itself makes it impossible to reuse one by accident and get a stale answer. The load checks stay written out, because they look at two different pieces of data on the same view model.

Loading an unknown id and an empty id currently sits at the end of the refusal test, although it needs neither the cart's game nor the two accounts. If a claim check fails, these never run. I give them a test of their own, with one account signed in so that the session is not what makes the load fail. The comment there says that both end in a load failure instead of game data, yet only the failure is asserted. Checking that `gameData` holds no value on the same view model makes the second half of that sentence true.

The caddy rating gets the same treatment in a few lines. The test waits for `feedBackByPlayer1` to hold four stars and compares the text, but a save that wrote the rating for every seat would pass too. Collecting which of the four possible field names exist on the stored game and expecting only the one for seat 1 rules that out. This rests on the unrated seats having no such field, which the comment about a missing field suggests; if the app ever wrote empty defaults there, this assertion would have to be revisited.

The list test is the longest and mixes four subjects: favourites, hiding and deletion, a shared round, and being signed out. I split it along those lines. The three rounds that it builds inline are needed by more than one of the new tests, so they move to a helper with the same fixed start times. With a fixed base and steps of one day, the third round is always the newest and the expected order does not depend on how quickly the saves happen.

For favourites, today the mark goes on and is never taken off. An implementation that ignored the false argument of `setFavoriteGame` would pass. After marking the first round the collected list holds its id; after unmarking I expect it to be empty again, while the full list still holds all three rounds in reverse order of creation. That second check matters because unmarking must not be confused with removing the round.

For hiding and deletion, the present lines do both and only then look at the list. I add a look in between: after hiding the second of three rounds the list should be the third and then the first, and the stored hidden list should name only this player. After deleting the third, the existing expectation of the first alone still follows, as do the two checks on fetching by id. The first round is marked as a favourite here as it was before, and I check that it is still collected at the end.

The shared round holds the most telling gap. The partner hides it, the owner signs in and hides it too, and only then is the partner's list read. If the app dropped a round from everyone's list as soon as one player had hidden it, the partner's list would be empty and both ids would be stored, so every present assertion would pass. The new order reads the owner's list before the owner hides anything. The correct result there is a list with the shared round in it; under the faulty rule it would be empty and the test fails.

The same moment is the right place to check that a favourite is personal. The partner marks the shared round before hiding it, and the partner's collected list holds it. When the owner signs in, the owner's collected list should be empty even though the round is on the owner's full list. The name `isFavoriteByViewer` points to this being the intended rule, though I infer that from the name. I deliberately do not assert whether a round that is both marked and hidden stays collected, because nothing in these lines settles it.

The signed-out check becomes a short test that signs up a player, saves that player's rounds, logs out and expects `NoUserException`. It keeps the same assertion as now, and having rounds on the server means that an empty database cannot be mistaken for the reason. I do not extend it to the collected list, since how that call behaves without a user would be a guess.

One alternative would be to leave the long tests whole and only add assertions between the existing steps. That takes fewer lines, but each addition makes it likelier that an early failure masks a later rule, and the names would describe even less of what is covered. The cost of splitting is a few more sign-ups per run, which I accept because `signUp` already gives every account a unique name. No existing check goes away, and nothing outside the tests has to change.

@@ -34,6 +34,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,6 +126,21 @@
         return game.objectId
     }
 
+    /**
+     * Three rounds that the player played alone. They are saved by whoever is signed in, which is
+     * the player right after signUp.
+     */
+    private fun ownRounds(player: UserModel): List<String> = (1..3).map {
+        val game = GameModel()
+        game.setPlayer0(player)
+        game.setNickNames(player.username, "", "", "")
+        // Start times fall one, two and three days after a fixed instant, so the third game is
+        // the newest.
+        game.gameStartTime = Date(1_700_000_000_000L + it * 86_400_000L)
+        game.save()
+        game.objectId
+    }
+
     private fun <T> await(data: LiveData<T>): T {
         // Polls up to 400 times with 25 ms sleeps, about ten seconds. Idling the main looper lets
         // values posted to it reach the LiveData. Because it returns the first non-null value,
@@ -135,6 +151,13 @@
             Thread.sleep(25)
         }
         throw AssertionError("no value")
+    }
+
+    /** Asks for a seat through a fresh view model, as await needs, and returns whether it was given. */
+    private fun claimSeat(gameId: String, userId: String, seat: Int): Boolean {
+        val claim = SyncScoreFromCartViewModel(api)
+        claim.linkUserAccountToGameModelForPlayerIndex(gameId, userId, seat)
+        return await(claim.linkResult)
     }
 
     /** Hands the scanned code to the sync service as the phone's job scheduler does with the work the app enqueued. */
@@ -196,8 +219,9 @@
         seat.performClick()
         claim.requireViewById<View>(R.id.secondary_button).performClick()
         waitFor { claim.isFinishing }
-        // Read back from the server, seat 1 now holds the signed-in account.
-        assertEquals(player(gameId, 1), ParseUser.getCurrentUser().objectId)
+        // Read back from the server, seat 1 now holds the signed-in account and the other seats
+        // are still free.
+        assertEquals(listOf(null, ParseUser.getCurrentUser().objectId, null, null), seats(gameId))
         // Hands the claim screen's result to the main screen, which then opens the round's record
         // for this game.
         shadowOf(main).receiveResult(started.intent, shadowOf(claim).resultCode, shadowOf(claim).resultIntent)
@@ -223,6 +247,18 @@
      * for an empty seat.
      */
     private fun player(gameId: String, seat: Int): String? = GameModel.getQuery().get(gameId).getPlayer(seat)?.objectId
+
+    /** The accounts in all four seats, read with one query; null stands for an empty seat. */
+    private fun seats(gameId: String): List<String?> {
+        val game = GameModel.getQuery().get(gameId)
+        return (0..3).map { game.getPlayer(it)?.objectId }
+    }
+
+    /** The accounts that have hidden the game, as the server stores them. */
+    private fun hiddenFor(gameId: String): List<String> {
+        val accounts = StandInServer.stored("GameModel", gameId).getJSONArray("hiddenForPlayers")
+        return (0 until accounts.length()).map { accounts.getString(it) }
+    }
 
     @Test
     fun theCaddyOfAClaimedRoundIsRatedFromItsOptions() {
@@ -257,19 +293,21 @@
         val stored = { JSONObject(StandInServer.stored("GameModel", gameId).optString("feedBackByPlayer1", "{}")) }   // the seat linked
         waitFor { stored().optDouble("stars") == 4.0 }
         assertEquals("Read every green", stored().getString("feedback"))
-    }
-
-    @Test
-    fun aTakenSeatOrASecondSeatIsRefusedAndAMissingGameFailsToLoad() {
+        // Only the linked seat has a rating; the game has no such field for the other seats.
+        val game = StandInServer.stored("GameModel", gameId)
+        assertEquals(listOf("feedBackByPlayer1"), (0..3).map { "feedBackByPlayer$it" }.filter { game.has(it) })
+    }
+
+    @Test
+    fun aTakenSeatOrASecondSeatIsRefusedAndTheServerKeepsTheClaim() {
         val gameId = cartGame()
         val first = signUp("first")
-        val claim = SyncScoreFromCartViewModel(api)
         // Seat 0 is taken by the signed-in first account.
-        claim.linkUserAccountToGameModelForPlayerIndex(gameId, first.objectId, 0)
-        assertTrue(await(claim.linkResult))
-        val second = SyncScoreFromCartViewModel(api)
-        second.linkUserAccountToGameModelForPlayerIndex(gameId, first.objectId, 1)   // the account sits in seat 0
-        assertFalse(await(second.linkResult))
+        assertTrue(claimSeat(gameId, first.objectId, 0))
+        assertFalse(claimSeat(gameId, first.objectId, 1))   // the account sits in seat 0
+        // A refusal leaves the game as it was: seat 0 is still taken and seat 1 still free.
+        val claimed = listOf(first.objectId, null, null, null)
+        assertEquals(claimed, seats(gameId))
         val load = SyncScoreFromCartViewModel(api)
         load.fetchGameData(gameId)
         // The loaded game reports the seat just linked as occupied and seat 2 as free.
@@ -277,34 +315,33 @@
         assertFalse(await(load.gameData).hasPlayerAt(2))
 
         // signUp leaves the new account signed in, so the next link is made by a different user.
-        signUp("other")
-        val taken = SyncScoreFromCartViewModel(api)
-        taken.linkUserAccountToGameModelForPlayerIndex(gameId, ParseUser.getCurrentUser().objectId, 0)
+        val other = signUp("other")
         // Seat 0 already belongs to the first account, so another account cannot take it.
-        assertFalse(await(taken.linkResult))
-
+        assertFalse(claimSeat(gameId, other.objectId, 0))
+        assertEquals(claimed, seats(gameId))
+        // The refusal concerns the seat and not the player, who can still take a free one.
+        assertTrue(claimSeat(gameId, other.objectId, 2))
+        assertEquals(listOf(first.objectId, null, other.objectId, null), seats(gameId))
+    }
+
+    @Test
+    fun aMissingGameFailsToLoadAndBringsNoGameData() {
+        // Someone is signed in, so only the id is wrong with each load.
+        signUp("reader")
         val missing = SyncScoreFromCartViewModel(api)
         missing.fetchGameData("noSuchGame")
         // An unknown id and an empty id both end in a load failure instead of game data.
         assertNotNull(await(missing.gameDataLoadFailed))
+        assertNull(missing.gameData.value)
         val empty = SyncScoreFromCartViewModel(api)
         empty.fetchGameData("")
         assertNotNull(await(empty.gameDataLoadFailed))
-    }
-
-    @Test
-    fun collectedHoldsTheFavouritesAndAHiddenOrDeletedGameLeavesTheLists() {
-        val player = signUp("owner")
-        val ids = (1..3).map {
-            val game = GameModel()
-            game.setPlayer0(player)
-            game.setNickNames(player.username, "", "", "")
-            // Start times fall one, two and three days after a fixed instant, so the third game is
-            // the newest.
-            game.gameStartTime = Date(1_700_000_000_000L + it * 86_400_000L)
-            game.save()
-            game.objectId
-        }
+        assertNull(empty.gameData.value)
+    }
+
+    @Test
+    fun collectedHoldsTheFavouritesUntilTheMarkIsTakenBack() {
+        val ids = ownRounds(signUp("owner"))
         runBlocking {
             assertEquals(ids.reversed(), api.fetchAllGamesSnapshot().getOrThrow()!!.map { it.objectId })  // newest first
             // Collected rounds are the favourites only; there are none yet, so the list is empty.
@@ -314,13 +351,36 @@
             assertEquals(listOf(ids[0]), collected.map { it.objectId })
             assertTrue(collected[0].isFavoriteByViewer)
 
+            api.setFavoriteGame(ids[0], false).getOrThrow()
+            // Only the mark goes; the round itself keeps its place in the full list.
+            assertEquals(emptyList<GameSnapshot>(), api.fetchScoresSnapshot().getOrThrow())
+            assertEquals(ids.reversed(), api.fetchAllGamesSnapshot().getOrThrow()!!.map { it.objectId })
+        }
+    }
+
+    @Test
+    fun aHiddenOrDeletedGameLeavesTheListAndOnlyTheHiddenOneCanBeFetched() {
+        val player = signUp("owner")
+        val ids = ownRounds(player)
+        runBlocking {
+            api.setFavoriteGame(ids[0], true).getOrThrow()
             api.deleteGameById(ids[1], false).getOrThrow()     // hidden for this player only
+            assertEquals(listOf(ids[2], ids[0]), api.fetchAllGamesSnapshot().getOrThrow()!!.map { it.objectId })
+            assertEquals(listOf(player.objectId), hiddenFor(ids[1]))
             api.deleteGameById(ids[2], true).getOrThrow()      // deleted
             assertEquals(listOf(ids[0]), api.fetchAllGamesSnapshot().getOrThrow()!!.map { it.objectId })
             // A hidden game can still be fetched by id; a deleted one cannot.
             assertTrue(api.fetchSingleGame(ids[1], false).isSuccess)
             assertTrue(api.fetchSingleGame(ids[2], false).isFailure)
-
+            // The favourite was neither hidden nor deleted, so it is still collected.
+            assertEquals(listOf(ids[0]), api.fetchScoresSnapshot().getOrThrow()!!.map { it.objectId })
+        }
+    }
+
+    @Test
+    fun markingOrHidingASharedRoundCountsOnlyForThePlayerWhoDidIt() {
+        val player = signUp("owner")
+        runBlocking {
             val partner = signUp("partner")                    // a round both play: each hides it in turn
             val shared = GameModel()
             shared.setPlayer0(player)
@@ -329,18 +389,31 @@
             shared.gameStartTime = Date()
             shared.acl = publicAcl()
             shared.save()
+            api.setFavoriteGame(shared.objectId, true).getOrThrow()
+            assertEquals(listOf(shared.objectId), api.fetchScoresSnapshot().getOrThrow()!!.map { it.objectId })
             api.deleteGameById(shared.objectId, false).getOrThrow()
+            assertEquals(emptyList<String>(), api.fetchAllGamesSnapshot().getOrThrow()!!.map { it.objectId })
+            assertEquals(listOf(partner.objectId), hiddenFor(shared.objectId))
             // Each player hides the shared round while signed in; partner, who signed up last,
-            // goes first.
+            // goes first. Until the owner follows, the round is still on the owner's list, and
+            // the partner's mark does not make it one of the owner's favourites.
             ParseUser.logIn(player.username, "pw")
+            assertEquals(listOf(shared.objectId), api.fetchAllGamesSnapshot().getOrThrow()!!.map { it.objectId })
+            assertEquals(emptyList<GameSnapshot>(), api.fetchScoresSnapshot().getOrThrow())
             api.deleteGameById(shared.objectId, false).getOrThrow()
+            assertEquals(emptyList<String>(), api.fetchAllGamesSnapshot().getOrThrow()!!.map { it.objectId })
             ParseUser.logIn(partner.username, "pw")
             assertEquals(emptyList<String>(), api.fetchAllGamesSnapshot().getOrThrow()!!.map { it.objectId })
-            val hiddenFor = StandInServer.stored("GameModel", shared.objectId).getJSONArray("hiddenForPlayers")
             // Both accounts are listed in the server's hiddenForPlayers; they are compared as a
             // set because their order is not checked.
-            assertEquals(setOf(partner.objectId, player.objectId), (0 until hiddenFor.length()).map { hiddenFor.getString(it) }.toSet())
-
+            assertEquals(setOf(partner.objectId, player.objectId), hiddenFor(shared.objectId).toSet())
+        }
+    }
+
+    @Test
+    fun theListOfAllGamesNeedsASignedInPlayer() {
+        ownRounds(signUp("owner"))
+        runBlocking {
             ParseUser.logOut()
             val signedOut = api.fetchAllGamesSnapshot()
             // With no user signed in, the list call fails with NoUserException instead of
